Every JavaScript error report currently starts a brand-new thread and makes a single attempt to post it. If a script throws in a loop, for example once per frame, the app spawns dozens of threads a second and floods the endpoint. A brief network drop or a server-side 5xx answer silently loses the report. A read that never returns keeps its thread forever.

Reports should go out one at a time in the background, with a cap on how many can wait. A failed post should get a few spaced-out retries, and no single request should be able to hang indefinitely.

Today `postReport` wraps the whole HTTP exchange in a fresh `new Thread(...)` for every body it receives, and `registerErrorHandler` calls it for every non-empty message from the runtime. Nothing limits how often that happens. The runtime decides when "@onJSError" fires, and a game script that fails inside its update loop can fire it every frame. At 60 frames a second that means 60 thread creations and 60 POSTs a second, each holding its own connection to the same endpoint. None of this work is shared or held back.

The second weakness is delivery itself. The `run` body catches any `Exception`, prints it and ends, so one `IOException` from a flaky mobile connection loses the report. A server-side failure is even quieter. `getResponseCode()` does not throw for a 503, so the code is read, discarded, and the thread finishes as if the report had arrived. The third weakness is in the comment above `setConnectTimeout`: only a connect timeout is set, and the read uses the connection's default. A server that accepts the connection and never answers can keep that thread alive indefinitely. With a thread per report this mostly leaks threads. Once reports share a worker it would stall every report behind it, so it has to be fixed as part of the same work.

I want one background worker fed by a bounded queue. `postReport` becomes a non-blocking `offer` into a `LinkedBlockingQueue` with capacity `MAX_PENDING_REPORTS`, set to 32. If the queue is full, `offer` returns false and the new report is dropped on the caller's thread with no further cost. That is the right trade-off for a burst. When the same error is thrown every frame, the first 32 copies are plenty to diagnose it, and the runtime thread that delivers "@onJSError" must never block on networking. Dropping the oldest entry instead would need a poll-then-offer dance that races with the worker, and it buys nothing here.

I considered a fixed executor from `java.util.concurrent`. But a single-thread executor with a bounded queue needs a rejection policy other than the default to drop quietly. Its worker would also live for the whole process, parked on an empty queue, in an app where errors are usually rare. A small hand-rolled worker lets me stop it after `WORKER_IDLE_MS`, 30 seconds, without work, and restart it on demand. That keeps to the spirit of the existing lazy `headerBuilder`, which does no work until an error is actually reported.

The worker's lifecycle is the delicate part. `startWorkerIfNeeded` is `synchronized`. It starts a thread only when `worker` is null or no longer alive, names the thread so it is recognisable in a thread dump, and marks it as a daemon so it never keeps the process alive. The worker loop calls `poll` with the idle timeout. When that returns null, the worker takes the same lock and checks `pendingReports.isEmpty()` before setting `worker` to null and returning. I reasoned through the interleavings. `postReport` always offers first and then calls `startWorkerIfNeeded`. If the offer lands before the worker's locked check, the worker sees a non-empty queue and keeps going. If it lands after, the worker has already cleared `worker`, so the waiting `startWorkerIfNeeded` call starts a new one. In neither case is a queued report left without a worker. The `isAlive()` check additionally covers a worker that died from an `Error` and never reached the clean exit path.

Retries live in `deliver`. It makes up to `MAX_ATTEMPTS` tries, three in total, and sleeps `RETRY_DELAY_MS * attempt` between them, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last try. The linear backoff is deliberately short. Reports are queued, so every second spent waiting on one holds up the others. The sleep throws `InterruptedException`, which `deliver` passes up to the loop. The loop then clears `worker` under the lock and ends. Anything still queued waits for the next report to start a fresh worker, and nothing here silently swallows an interrupt.

The HTTP exchange moves into `sendReport`, which returns whether the report is finished. It returns false when the exchange threw or the response code is 500 or above. It returns true for anything else, because a 4xx means the server rejected that exact body and sending it again would get the same answer. The request itself stays as it is: same URL, POST, the form-urlencoded Content-Type, the Content-Length from `body.getBytes()` and the HOST header, written in the same order. The server sees exactly the bytes it sees today, only possibly more than once when it failed the first time. `disconnect()` moves into a `finally` block so the connection is released on the failure path too. Today an exception skips it.

For timeouts, I keep the 5000 ms connect timeout, now named `CONNECT_TIMEOUT_MS`, and add `setReadTimeout(READ_TIMEOUT_MS)`, also 5000 ms. The comment that said only a connect timeout is set becomes false and has to be rewritten. A read timeout throws a `SocketTimeoutException`, which counts as a retryable failure like any other `IOException`. In the worst case one report therefore holds the worker for about 3 × (5 + 5) seconds of network waits plus 6 seconds of backoff, which is bounded. Today a hung read has no bound at all.

Two examples make the difference concrete. Suppose the script throws `TypeError: x is undefined` every frame for two seconds at 60 fps, about 120 reports. Today that starts about 120 threads and makes about 120 POSTs. With the new lines, the worker starts on the first report and begins posting, and the queue fills to 32 while the worker is still busy. The rest are dropped at `offer` until the worker frees space. Delivery stays one request at a time, and no thread beyond the single worker is created. Now suppose the endpoint answers one report with 503 and then 200. Today the 503 is read and ignored and the report is gone. With the new lines, `sendReport` returns false, the worker sleeps 2000 ms, the second try gets 200 and returns true, and the worker moves on.

The file's opening comment currently says that each report is posted on its own new thread with no retry. That is no longer true, so it must describe the bounded queue, the single worker, the retries and the drop-when-full rule. The comment in the callback says a header-less stack is "posted on its own". I change that to say it is queued on its own, which is what now happens. `buildReport`, `ReportHeader`, the weak `Context` handling and the JSON layout stay as they are. The constructor and `registerErrorHandler` keep their signatures, so callers that construct the reporter with a context, native key and runtime version and then register it on the runtime behave exactly as before from their side.

The new code needs `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, so those imports come in next to `java.net.URL`. All of it is standard library and available on every Android level this code can target. The constants are `private static final`, so nothing outside the class depends on them.

A test should pin down several things. Offering more than 32 reports while the worker is blocked keeps exactly 32 queued and drops the rest without blocking the caller. A 5xx or a thrown `IOException` leads to exactly three calls, with no sleep after the last. A 200 or a 4xx leads to exactly one call. After the idle timeout `worker` returns to null, and a report offered right at that boundary is still delivered. Interrupting the worker ends it and leaves `worker` null. The request headers and body bytes should be compared against today's to confirm that the server sees an unchanged format.

@@ -2,8 +2,10 @@
  * Sends JavaScript error stacks from the runtime to a remote endpoint over HTTP POST.
  * registerErrorHandler installs an "@onJSError" interface, and each non-empty message is wrapped
  * into a JSON body. The body is built by a ReportHeader that is created on the first error and
- * reused after that. Each report is posted on its own new thread, with no retry. The Context is
- * held weakly, so reports are dropped once it has been collected.
+ * reused after that. Reports wait in a bounded queue and are posted one at a time by a single
+ * background worker, which retries a failed post a few times before giving up. When the queue is
+ * full, new reports are dropped. The Context is held weakly, so reports are dropped once it has
+ * been collected.
  */
 package org.egret.egretnativeandroid;
 
@@ -19,11 +21,33 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 
 public class JsErrorReporter {
     private final String reportUrl = "https://bug-cloud.egret.com/micro-bug.php";
+    /**
+     * Reports beyond this many waiting ones are dropped, so an error thrown every frame cannot
+     * pile up memory or flood the endpoint.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Total tries per report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later try waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * The worker stops after this long without work and is started again by the next report.
+     */
+    private static final long WORKER_IDLE_MS = 30000;
     private WeakReference<Context> contextRef = null;
     /**
      * Holds the native key passed in, which is written as the "uid" field.
@@ -35,6 +59,12 @@
      * Created lazily, so package and device lookups happen only if an error is ever reported.
      */
     private ReportHeader headerBuilder = null;
+
+    private final BlockingQueue<String> pendingReports = new LinkedBlockingQueue<String>(MAX_PENDING_REPORTS);
+    /**
+     * The running worker, or null when none is running. Guarded by this.
+     */
+    private Thread worker = null;
 
     public JsErrorReporter(Context context, String nativeKey, String runtimeVer) {
         this.contextRef = new WeakReference<Context>(context);
@@ -51,7 +81,7 @@
 
                 String requestBody = buildReport(message);
                 // Empty only when the context is gone; a failed header still leaves the escaped
-                // stack, which is posted on its own.
+                // stack, which is queued on its own.
                 if (!requestBody.isEmpty()) {
                     postReport(requestBody);
                 }
@@ -60,38 +90,102 @@
     }
 
     private void postReport(final String body) {
-        // Network work runs off the calling thread. Failures are only printed and the report is
-        // lost.
-        new Thread(new Runnable() {
+        // Network work runs off the calling thread. offer never blocks the caller; when the
+        // queue is already full the report is dropped.
+        if (!pendingReports.offer(body)) {
+            return;
+        }
+        startWorkerIfNeeded();
+    }
+
+    private synchronized void startWorkerIfNeeded() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(reportUrl);
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                    // Only a connect timeout is set; reading the response uses the connection's
-                    // default read timeout.
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // getBytes uses the platform default charset. Content-Length counts bytes, so
-                    // a character that encodes to two bytes adds 2.
-                    byte[] bytes = body.getBytes();
-                    conn.setRequestProperty("Content-Length", bytes.length + "");
-                    // specify the host
-                    conn.setRequestProperty("HOST", "bug-cloud.egret.com");
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
-                    os.write(bytes);
-                    os.close();
-                    // Reading the response code is what completes the exchange; the response body
-                    // is ignored.
-                    conn.getResponseCode();
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                drainReports();
+            }
+        }, "JsErrorReporter");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void drainReports() {
+        try {
+            while (true) {
+                String body = pendingReports.poll(WORKER_IDLE_MS, TimeUnit.MILLISECONDS);
+                if (body == null) {
+                    // Checked under the lock startWorkerIfNeeded takes, so a report offered while
+                    // this worker winds down is either seen here or starts a new worker.
+                    synchronized (this) {
+                        if (pendingReports.isEmpty()) {
+                            worker = null;
+                            return;
+                        }
+                    }
+                    continue;
+                }
+                deliver(body);
+            }
+        } catch (InterruptedException e) {
+            synchronized (this) {
+                worker = null;
+            }
+        }
+    }
+
+    private void deliver(String body) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendReport(body)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        // Every try failed; the failures were printed and the report is lost.
+    }
+
+    /**
+     * Posts one report. Returns false when another try may help: the exchange threw or the
+     * server answered with a 5xx code. Any other answer counts as done, since sending the same
+     * body again would get the same answer.
+     */
+    private boolean sendReport(String body) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(reportUrl);
+            conn = (HttpURLConnection)url.openConnection();
+            // A read timeout is set too, so a server that stops answering cannot hold the single
+            // worker and every report queued behind it.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // getBytes uses the platform default charset. Content-Length counts bytes, so
+            // a character that encodes to two bytes adds 2.
+            byte[] bytes = body.getBytes();
+            conn.setRequestProperty("Content-Length", bytes.length + "");
+            // specify the host
+            conn.setRequestProperty("HOST", "bug-cloud.egret.com");
+            conn.setDoOutput(true);
+            OutputStream os = conn.getOutputStream();
+            os.write(bytes);
+            os.close();
+            // Reading the response code is what completes the exchange; the response body
+            // is ignored.
+            int code = conn.getResponseCode();
+            return code < 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private String buildReport(String stack) {
